When the pending settlement screen fails to load its orders, the error flashes up as a toast and the empty view takes the place of the list. Nothing on the screen can start the load again, so the user has to leave and reopen it. The same goes for an order that appears just after an empty result.

Let the user tap the empty view to load the orders again. If several loads overlap, only the most recently started one should decide what is shown, and an older one should not raise its error toast. The first load and the back arrow stay as they are.

The screen has a dead end. When the fetch throws, `onException` toasts the error, makes `emptyView` visible and hides `mRecyclerView`. After that the only listener `initEvent` sets is the one on the toolbar's navigation icon, and it calls `finish()`. A short network failure therefore costs the user the whole screen, although a second attempt a moment later might well succeed.

An empty result is a milder form of the same thing. The comment in `onSuccess` says null and size 0 both count as no data and show the empty view. That answer can go out of date while the user is looking at it, and there is no way to ask again from here either.

The empty view is the natural place for the action, because it is what the user sees in exactly these two situations. It is already a field, so `initEvent` can give it a click listener next to the one for the back arrow. While the list is showing, the view is GONE and takes no touches, so the listener cannot fire over real orders. I considered turning on a button inside the empty view, but that needs a label, and I would have to invent a string resource for it. A tap on the whole view needs no new resource. The cost is that nothing on the screen announces the gesture.

I also considered reloading each time the user comes back to the screen. That would not help someone who stays on it after a failure, and it would start work nobody asked for. It also means starting a task that is given the fragment manager at a delicate point in the activity lifecycle. An explicit tap is simpler and easier to predict.

For the load itself I keep `initData` as the step `onCreate` goes through and move its work into `loadOrders`, which the tap calls too. Both paths then run the same `ProgressDialogTask` with the same callbacks. A reload shows progress and errors the way the first load does, and there is no second copy of the fetch to keep in step.

Being able to start a load more than once brings a problem the screen barely had before: overlap. A quick double tap can start two tasks, and `executeOnDefaultThreadPool` probably lets them run side by side, so they can finish in either order. If the newer one brings orders and the older one then fails, the present `onException` body would hide a perfectly good list behind the empty view.

The obvious guard is a boolean that blocks a new load while one is running. I don't want it, because it must be cleared in every way a task can end. If the progress dialog can be cancelled and neither callback follows, which I would have to check in `ProgressDialogTask`, the flag would stay set and taps would do nothing from then on. Numbering the loads avoids this. `loadOrders` raises `latestRequest` and keeps its own number in a final local, and each callback returns early when the two differ. A task that never reports back then blocks nothing. The callbacks change views, so they probably run on the main thread, as the taps do, and a plain int is enough.

The early return has to come after the `super` call in both callbacks. The base class probably dismisses its progress dialog there, and an outdated task must still clean up after itself. What it skips is the toast, the visibility changes and the handing of rows to the adapter.

Take a first load that throws. Today the empty view is VISIBLE, the list is GONE, and a tap does nothing. With the new lines that load is request 1; a tap starts request 2, and if it returns 3 orders, 2 equals `latestRequest`, so the empty view goes and the list appears. Now take a double tap after the same failure, which starts requests 2 and 3. If 3 succeeds with 3 orders and 2 then throws, 2 no longer equals 3, so the list stays and no error is toasted. If 2 comes back first, it is ignored as well and the screen waits for 3.

A test should pin down a failure followed by a tap and a successful load, an empty result followed by a tap, and two overlapping loads finishing in the wrong order, with the older one failing. It should also confirm that the back arrow still finishes the screen. The partner screens that open this one through `actionView` pass only a context and need no change. The class comment and the comment in `onException` have to follow, since they describe who fetches the list and what happens after an error.

@@ -1,9 +1,10 @@
 /*
  * Screen listing orders that are still pending settlement. onCreate inflates the layout, then
  * initViews wires the toolbar, empty view and a RecyclerView backed by
- * SettlementOrderDetailAdapter. initData fetches the list in a background task, and initEvent
- * makes the back arrow finish the screen. initViews must run before initData, because the task
- * callbacks use the views and adapter it assigns. The fetch result decides whether the empty view
+ * SettlementOrderDetailAdapter. initData starts the first load, and loadOrders fetches the list
+ * in a background task. initEvent makes the back arrow finish the screen and a tap on the empty
+ * view load the list again. initViews must run before initData, because the task callbacks use
+ * the views and adapter it assigns. The result of the newest load decides whether the empty view
  * or the list is visible.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.order;
@@ -39,6 +40,12 @@
      * Context.
      */
     private OrderDetailActivity activity;
+    /**
+     * Number of the load started last. Loads can overlap when the empty view is tapped more than
+     * once, and a load whose own number is lower than this one is outdated, so its result must not
+     * touch the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
     }
 
     private void initEvent() {
+        // The empty view only shows after a failed load or an empty result, so a tap on it is a
+        // request to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,15 @@
     }
 
     private void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Fetches the pending orders and shows them. Runs once when the screen opens and again for
+     * each tap on the empty view. Only the load started last may change the screen.
+     */
+    private void loadOrders() {
+        final int request = ++latestRequest;
         // ProgressDialogTask runs doTask through executeOnDefaultThreadPool and reports back
         // through onSuccess or onException, both of which change views. The null second argument
         // is passed unchanged to its constructor.
@@ -88,6 +112,10 @@
             @Override
             public void onSuccess(List<NotFinished> notFinishedList) {
                 super.onSuccess(notFinishedList);
+                // A newer load is under way or already done, and its result counts instead.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Null and empty both count as no data. A list of size 0 shows the empty view and
                 // hides the list, while size 3 does the reverse. setData ignores null, so the
                 // adapter keeps any older rows, but they stay hidden.
@@ -99,8 +127,12 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // Any exception from notFinished ends up here. The error is toasted and the empty
-                // view replaces the list.
+                // An outdated load must not hide the orders that a newer one has brought.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any exception from notFinished in the newest load gets this far. The error is
+                // toasted and the empty view replaces the list, where a tap loads again.
                 Toaster.show(activity, e);
                 emptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
